Re-logins and session edits in the logged-in session map are not safe when other threads touch the same user at the same moment. While a user logs in again, the existing entry is briefly removed, so a concurrent lookup finds no session and a concurrent edit is silently dropped. Two edits of the same login that overlap lose one of them, even though that login is still the current one. An edit that is not stored still leaves the caller's object carrying the stored login's id. Sessions should never appear missing during a re-login. Concurrent edits of the same login should all apply, last one winning. An edit should only be given up once a newer login has taken its place, and then the caller's object should stay as it was.

The map is a static ConcurrentHashMap shared by every thread, so the individual calls on it are atomic but sequences of calls are not. In `put2Map` the code checks `containsKey`, then calls `remove`, then calls `put`. The comment admits the check and remove are not atomic with the put and argues it does not matter because the put replaces anyway. That argument only covers who wins in the end. Between the `remove` and the `put`, the key is absent from the map. Any `getSessionServer` call in that gap returns null for a user who is logged in, and any `editSessionServerInMap` call in that gap finds no entry and does nothing.

The remove step adds nothing. `put` on a ConcurrentHashMap already swaps the value in one step, and it is the only step that decides the winner. So the fix for `put2Map` is to drop the check and the remove and keep the single put. Take user alice on bus B1, with a stored session S0, who logs in again with S1. Today a reader running between the two steps gets null. With a single put, the reader gets either S0 or S1, never null. The rewritten comment says exactly that. The class comment ("nothing here ever removes an entry without replacing it") stays true.

`editSessionServerInMap` has a subtler problem. It reads the stored session, copies its id onto the caller's object, and calls `replace(key, tempSession, sessionServer)`. That replace only succeeds if the stored object is still the very instance that was read. The comment says the goal is to replace "only while that login is still the one stored". The check, however, compares object identity, not the login. When two threads edit the same login at once, both read S0 with id "old-id" and both set "old-id". The first replaces S0 with E1. The second then fails, because E1 is now stored, not S0, and its edit is lost. The login never changed; only its object did. The return value of `replace` is ignored, so nothing notices.

I want the edit to retry as long as the stored entry still belongs to the same login, and to stop once a different login is stored. The edit carries no login identity of its own, because the method overwrites its id. So the login it targets is the one stored when the method first reads the key. I capture that session's id as `loginId`. I loop while the current entry exists and `Objects.equals(loginId, current.getId())`. Inside the loop I set the id and attempt the conditional replace, returning as soon as it succeeds. If it fails, I read the entry again and re-check. `Objects.equals` keeps a null id from throwing, and it needs a new import of `java.util.Objects`. The id is probably a String, since the ids used with this class are text such as "login-id", so `loginId` is declared as one.

The other path the code suggests is a `compute` or `computeIfPresent` on the key. That would run the id check under the map's lock and avoid the loop. But it would also run `getId` and `setId` on session objects inside the map's bin lock. I would rather keep the existing conditional-replace style, which never runs foreign code under the lock. The retry only spins while other threads keep changing the same key, and each of those changes is progress.

The present code also calls `setId` on the caller's object before knowing whether the replace succeeds. When it fails, the caller holds an object that looks like it belongs to a login it was never stored for. I remember the caller's own id before the loop and put it back when the loop ends without storing anything. A successful edit still leaves the caller's object carrying the stored id, as today. When no session is stored, the method returns before touching the object, as today, and an unknown key is still ignored rather than added.

Two worked cases. First, two overlapping edits E1 and E2 of the login with id "old-id". Today E1 is stored and E2 vanishes. With the new loop, E2's replace fails, it re-reads E1, sees id "old-id", and replaces E1 with E2. The second case is a re-login racing an edit. S0 ("old-id") is read, then a new login N with id "new-id" is put, then the edit's replace fails. The loop re-reads N, sees "new-id" differ from "old-id", and stops. N stays stored and the edit's id is restored. This matches how the program already expects a newer login to survive an older edit. If the caller passes the stored instance itself after changing it in place, the replace swaps the object with itself and succeeds, as before.

Besides the two method bodies and the import, the Javadoc of `editSessionServerInMap` should state the contract. The edit applies to the login stored for the key and keeps its id. It is dropped only when nothing is stored or a newer login has replaced that one. The old `containsKey` followed by `get` goes away too, since a single `get` with a null check says the same thing without a second lookup.

A test should pin down three things. First, concurrent `put2Map` calls for the same key never let `getSessionServer` return null once a session exists. Second, two edits of the same login applied back to back from a stale read both land, with the last one stored. This can be forced with a session whose `getId` triggers the other edit. Third, an edit racing a newer login with a different id leaves the newer login stored and the edit object's original id untouched. The existing cases for overwriting by a newer login, ignoring unknown keys and keeping the login id on edit should pass unchanged.

@@ -1,6 +1,7 @@
 package lazi.model.common;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserLoginedManagement {
@@ -23,11 +24,8 @@
 		StringBuilder strKey = new StringBuilder();
 		// A null busCode or username becomes the text "null", e.g. key "null_alice".
 		strKey.append(newSessionServer.getBusCode()).append("_").append(newSessionServer.getUsername());
-		// The check and remove are not atomic with the put; the put alone already replaces any
-		// entry, so a newer login always wins.
-		if (UserLoginedManagement.mapTimeUserLogined.containsKey(strKey.toString())) {
-			UserLoginedManagement.mapTimeUserLogined.remove(strKey.toString());
-		}
+		// A single put replaces any earlier entry in one step, so a newer login always wins and
+		// concurrent lookups never see the key missing while a user logs in again.
 		UserLoginedManagement.mapTimeUserLogined.put(strKey.toString(), newSessionServer);
 	}
 
@@ -54,7 +52,9 @@
 	}
 
 	/**
-	 * Edit One SessionServer Object to Session List
+	 * Edit One SessionServer Object to Session List. The edit applies to the login stored for its
+	 * busCode_username key and keeps that login's id; it is dropped only when no session is stored
+	 * or a newer login has replaced that one, and then the given object keeps its own id.
 	 * 
 	 * @param sessionServer sessionServer
 	 */
@@ -65,19 +65,27 @@
 		try {
 			StringBuilder strKey = new StringBuilder();
 			strKey.append(sessionServer.getBusCode()).append("_").append(sessionServer.getUsername());
-			SessionServer tempSession = null;
+			String key = strKey.toString();
 			// Only replaces an existing entry; an unknown key is ignored rather than added.
-			if (UserLoginedManagement.mapTimeUserLogined.containsKey(strKey.toString())) {
-				tempSession =
-						UserLoginedManagement.mapTimeUserLogined.get(strKey.toString());
-				if (tempSession != null) {
-					// Keeps the stored session id so the replacement still matches the original
-					// login, and replaces only while that login is still the one stored.
-					sessionServer.setId(tempSession.getId());
-					UserLoginedManagement.mapTimeUserLogined.replace(strKey.toString(), tempSession, sessionServer);
+			SessionServer tempSession = UserLoginedManagement.mapTimeUserLogined.get(key);
+			if (tempSession == null) {
+				return;
+			}
+			// Keeps the stored session id so the replacement still matches the original login,
+			// and replaces only while that login is still the one stored.
+			String loginId = tempSession.getId();
+			String callerId = sessionServer.getId();
+			while (tempSession != null && Objects.equals(loginId, tempSession.getId())) {
+				sessionServer.setId(loginId);
+				if (UserLoginedManagement.mapTimeUserLogined.replace(key, tempSession, sessionServer)) {
+					return;
 				}
-
+				// Another thread changed the entry in between: retry while the same login is still
+				// stored (e.g. after a concurrent edit), give up once a newer login took its place.
+				tempSession = UserLoginedManagement.mapTimeUserLogined.get(key);
 			}
+			// The edit was not stored, so the given object keeps the id it came with.
+			sessionServer.setId(callerId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
